A raffle opt-in waits for its reply with no time limit. If the reply never arrives after the request is sent, the call stays suspended until someone cancels the coroutine, and the caller cannot tell a slow reply from a lost one.

Let callers optionally limit the wait for the reply. When the limit passes, the call should fail with its own error, distinct from a failed send or an unparseable reply, which identifies the raffle, draw and run. A limit of zero or less should be rejected before anything is sent. Callers that give no limit must keep today's behaviour.

The wait for the reply is a bare `deferred.await()`, and the comment above it says that no timeout is applied. The header adds that this function never completes `deferred` itself, so other code has to deliver the raw reply. If that delivery never happens, nothing here ends the wait except cancellation of the coroutine. The caller then has no result and no exception to act on.

A caller could wrap the whole call in `withTimeout`, but that measures the wrong thing. The function first suspends on `isWebSocketInitialisedFlow()`, so an outer limit also counts the time before the socket is ready. When it expires, the caller cannot know whether the opt-in was sent at all. That difference matters for an opt-in: before the send it is safe to try again, while after the send the server may already have registered the entry. The limit therefore belongs around the reply alone, and the wait for readiness stays as it is.

I add a last parameter, `responseTimeoutMillis: Long? = null`. With null, the code still goes straight to `deferred.await()`, so existing call sites compile in source form and wait as they do today. I do not pick a default duration, because nothing here says how long a valid reply may take, and a guessed number would make calls fail that now succeed.

For the limited case I use `withTimeoutOrNull` and throw an exception of my own. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and coroutine builders such as `launch` treat that as normal cancellation. A missed reply could then disappear without any handler seeing it. `IllegalStateException` is no good either, since an unparseable reply already uses it. `RaffleOptinResponseTimeoutException` extends `Exception` and carries `raffleId`, `drawId` and `raffleRunId`, so the caller can look up that run before deciding whether to opt in again. Its comment warns that the opt-in may still have taken effect.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so the function would send a real opt-in and then give up immediately without looking at the reply. I check the value with `require` as the first statement, before the wait for readiness, so a bad limit raises `IllegalArgumentException` and nothing is sent.

The deadline cancels only the waiting and not `deferred`, which the caller passed in. A late reply can still complete it without harm, though nobody in this call reads it any more. Whatever code maps correlation ids to deferreds probably needs to drop its entry when this exception arrives, and that still has to be checked on the calling side. A reply landing right at the deadline may be counted as missed, which fits the warning that the outcome is unknown.

Take a sent request whose reply never comes. Under the present lines the call suspends for good, and with no limit it still does. With `responseTimeoutMillis = 5000`, for `raffleId` 7, `drawId` 3 and `raffleRunId` 12, it throws after about five seconds, and the message reads "No raffle opt-in response within 5000 ms for raffleId=7 drawId=3 raffleRunId=12". If the reply arrives after 200 ms instead, `raw` holds the same string under the old and the new lines, and the code after it continues unchanged.

Tests with virtual time should pin down both of those cases, and also that a null limit is still suspended long after 5000 ms. A further test should pass 0 and -1 and assert `IllegalArgumentException` with no send on the socket. One more should keep the ready flow at false for longer than the limit, then let it emit true and complete `deferred`, to show that the time before readiness is not counted. It is also worth asserting that `deferred` is still active after a timeout. The header comment lists the exceptions, so it has to mention the new limit and its exception too.

@@ -2,8 +2,10 @@
  * Sends a raffle opt-in request over the websocket and turns the reply into a RaffleOptinResponse.
  * It first waits for the ready flag, builds the request through requestRepository, and sends it on
  * this repository's socket. It then suspends on deferred, which this function never completes, so
- * other code must deliver the raw reply there. A failed send throws TelvonexNotConnectedException,
- * and an unparseable reply throws IllegalStateException.
+ * other code must deliver the raw reply there. The caller can limit that wait with
+ * responseTimeoutMillis. A failed send throws TelvonexNotConnectedException, a reply that misses
+ * the limit throws RaffleOptinResponseTimeoutException, and an unparseable reply throws
+ * IllegalStateException.
  */
 package com.telmerix.corelib.data.repositoryimpl
 
@@ -12,6 +14,20 @@
 import com.telmerix.corelib.domain.models.telvonex.raffle.RaffleOptinResponse
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Thrown when no reply to a sent raffle opt-in arrives within the caller's limit. The request has
+ * already been handed to the socket by then, so the opt-in may still have taken effect.
+ */
+internal class RaffleOptinResponseTimeoutException(
+    val raffleId: Int,
+    val drawId: Int,
+    val raffleRunId: Int,
+    timeoutMillis: Long,
+) : Exception(
+    "No raffle opt-in response within $timeoutMillis ms for raffleId=$raffleId drawId=$drawId raffleRunId=$raffleRunId",
+)
 
 internal suspend fun TelvonexWSRepository.awaitRaffleOptinResponse(
     correlationId: String,
@@ -22,7 +38,13 @@
     raffleId: Int,
     drawId: Int,
     raffleRunId: Int,
+    responseTimeoutMillis: Long? = null,
 ): RaffleOptinResponse {
+    // Checked first: a limit of zero or less would send the opt-in and then ignore its reply.
+    require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+        "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+    }
+
     // Suspends until the ready flow emits true, so nothing is built or sent before the socket
     // reports ready.
     isWebSocketInitialisedFlow().first(WebSocketReadyPredicate())
@@ -47,9 +69,17 @@
         throw TelvonexNotConnectedException()
     }
 
-    // No timeout is applied here: the call stays suspended until deferred is completed or the
-    // coroutine is cancelled.
-    val raw = deferred.await()
+    // The limit covers only the wait for the reply, not the wait for the ready flag. Without a
+    // limit the call stays suspended until deferred is completed or the coroutine is cancelled.
+    // Running out of time leaves deferred itself untouched, because it belongs to the caller.
+    val raw = if (responseTimeoutMillis == null) {
+        deferred.await()
+    } else {
+        withTimeoutOrNull(responseTimeoutMillis) { deferred.await() } ?: run {
+            Logger.e(null, "Telvonex") { "TelvonexRequest ✗ timed-out $responseType corrId=$correlationId limitMs=$responseTimeoutMillis" }
+            throw RaffleOptinResponseTimeoutException(raffleId, drawId, raffleRunId, responseTimeoutMillis)
+        }
+    }
     Logger.d(null, "Telvonex") {
         "TelvonexRequest ← response $responseType responseCid=$responseCid corrId=$correlationId raw=$raw"
     }
